When the server sends a withdrawal record with an explicit JSON null for some key, such as `ali_account`, the matching property of `WithDrawDetailEntity` becomes null although its type is a non-null String. Code that trusts the type can then crash. A null value should give the same empty string as an absent key. Non-null values and JSON output should stay as they are.

`WithDrawDetailEntity` declares its properties as non-null `String` with a default of `""`, and Gson fills them by reflection. The no-argument constructor applies the defaults, and then Gson sets every field it finds in the JSON. A key with a null value counts as found, so Gson writes null over the default. Reflection bypasses Kotlin's null checks, so nothing fails at that moment. The failure comes later, when some code uses the property as the `String` it claims to be. `generateItem` in `MineWithDrawDetailVModel` takes such an entity, and `ItemMineWithDrawDetailVModel` keeps one in `mEntity`, so a null could travel as far as the item view models.

Take `{"account_id":"7","ali_account":null}`. At present `account_id` is `"7"`, `account_type` is `""` because its key is absent, and `ali_account` is null. With the change, `ali_account` is `""` as well, while the other two values are the same as before. For `{"account_id":"7","ali_account":"a1"}` nothing is dropped, and both values arrive as they do today.

Making the properties nullable would describe the present behaviour honestly, but it would push null handling onto every caller and break code that relies on the current types. Replacing nulls after Gson has filled the object would need either a list of all properties, which someone must maintain, or more reflection. I prefer to remove the null entries before Gson fills the object, because the existing constructor defaults then do the work and a property added later is covered automatically. A `TypeAdapterFactory` named in `@JsonAdapter` on the class does this wherever the entity is parsed, including inside a larger response, without any change to how `Gson` is built.

The factory asks `getDelegateAdapter` for Gson's normal adapter, so the `@SerializedName` mapping still applies. Writing goes straight to that delegate, so serialisation does not change. Reading first builds a `JsonElement`. A number keeps its literal text in that tree, so an unquoted amount such as `100.00` still becomes the string `"100.00"`. If the whole record is null, the result is still null, because only entries inside an object are removed. One small difference remains: when a value has the wrong shape, the exception text may give a different position, since the delegate now reads from the tree instead of the original stream. The delegate lookup for a factory that is only named in an annotation also depends on a reasonably recent Gson, so the version used by the project still has to be checked.

A test should parse a record with one null value, one absent key and one ordinary value, and expect `""`, `""` and the ordinary value. It should repeat this with the entity inside a list, to show that the annotation also applies to nested records. It should also check that an unquoted `100.00` keeps its decimals and that `toJson` gives the same output as before.

@@ -10,13 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Amounts, balances, times and status codes all stay raw strings, so callers must parse them
  * before doing arithmetic or comparisons. Because every parameter has a default, the JVM class
  * gets a no-argument constructor, which Gson can use before it sets the fields it finds.
+ * A key whose JSON value is null counts as absent, so its property keeps the "" default.
  */
+@JsonAdapter(WithDrawDetailEntity.NullAsAbsentFactory::class)
 data class WithDrawDetailEntity(
         @SerializedName("account_id") var account_id: String = "",
         @SerializedName("account_type") var account_type: String = "",//账户类型
@@ -84,6 +94,30 @@
                 return 0
         }
 
+        /**
+         * Removes null entries from the JSON object before Gson's normal adapter reads it. Gson
+         * sets fields by reflection and would otherwise store null in the non-null properties.
+         */
+        class NullAsAbsentFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type)
+                        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                        return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T) {
+                                        delegate.write(writer, value)
+                                }
+
+                                override fun read(reader: JsonReader): T {
+                                        val json = elementAdapter.read(reader)
+                                        if (json.isJsonObject) {
+                                                json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                                        }
+                                        return delegate.fromJsonTree(json)
+                                }
+                        }
+                }
+        }
+
         // Naming the companion CREATOR makes Kotlin emit a static field of that name, which is
         // where Android's Parcel looks for the factory when it rebuilds this type.
         companion object CREATOR : Parcelable.Creator<WithDrawDetailEntity> {
